Every level method in this debug logger repeats the same few lines, and they have drifted apart. The tagged warn, debug, info and error overloads drop the tag before the message reaches the second logger, while verbose and the exception forms keep it. Each message's location prefix is worked out twice. On short stack traces the prefix is silently empty instead of naming the nearest caller. I want one consistent path for all levels, with the tag forwarded wherever the caller supplied one. The location prefix should name the same frame as today and survive refactoring inside the class.

Today each public method in `DebugLog` is its own copy of the same pattern. It checks `Settings.Debug`, builds a `Throwable`, turns it into a "[File:line] " prefix with `getStackInfo`, and sends prefix plus message to `android.util.Log`. Then it builds a second `Throwable`, computes the prefix again and sends the result to `localLog`. There are eleven of these methods, and the copies no longer agree with each other.

The most visible disagreement is the tag. `w(tag, msg)`, `d(tag, msg)`, `i(tag, msg)` and `e(tag, msg)` all call the untagged form on `localLog`, so whatever the second logger is, it never learns which tag the caller chose. `v(tag, msg)` and both exception forms do forward the tag. The header comment admits this inconsistency. I see no reason for it beyond copy-and-paste. `LogInterface` already declares the tagged variant of every level, because `DebugLog` overrides each one, so the second logger can accept the tag everywhere.

The second problem is how the prefix is found. `getStackInfo` takes a fixed index into the trace of a `Throwable` created in the public method. Element 0 is that method, element 1 is its direct caller, and the code takes element 2, which is one frame above the direct caller. That fixed depth is why the methods cannot share code. If `d` delegated to a private helper that built the `Throwable`, every index would shift by one and the prefix would name a different line. The comment in `e(Exception)` says the same thing: the prefix is computed there, not in `e(tag, msg, e)`, so that it names the right frame.

The short-trace handling is also broken. When the trace has exactly two elements, the first branch reads `stack[2]`, throws, and the catch leaves the prefix empty. When it has exactly one element, the `else if` branch reads `stack[1]`, which is always out of bounds. So that branch can never produce a prefix. It was clearly meant as a fallback to a nearer frame.

My plan is to make the frame choice independent of how deep inside this class the `Throwable` is built. `getStackInfo` will skip every leading frame whose class name is `DebugLog.class.getName()`. The first frame after those is the code that called the public logging method, the frame the old code found at index 1. As today, it then takes the frame one above that, and falls back to the direct caller only when the trace ends there. An empty trace still gives an empty prefix. I am deliberately keeping the "one above the caller" choice. The old code shows it consistently, and callers probably reach this class through a thin wrapper whose frame should not be the one reported. Changing which line gets reported is a separate question.

With that in place, all level methods can go through one private `write(level, tag, withTag, msg)`. It checks `Settings.Debug`, computes the prefix once, and hands the same text to both outputs. Two small dispatchers map the level onto the right method: `toSystemLog` uses the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` from the already imported `android.util.Log`, and `toLocalLog` calls the right method on `localLog`. The untagged overloads pass the default tag for `android.util.Log`, the same literal they use today, now held in a constant. They pass `withTag` false, so `localLog` still gets the untagged call it gets now.

I considered using a null tag to mean "untagged" instead of a separate flag. But a caller may pass null to `w(tag, msg)` today, and that null currently goes straight to `Log.w`. With a null-means-untagged rule, that call would quietly switch to the default tag. The flag keeps that case exactly as it is.

The exception forms get their own helper, `writeError`. It keeps the existing order: `Log.e` with the throwable, then `e.printStackTrace()`, then `localLog.e(tag, text, e)`. `e(Exception)` still checks `Settings.Debug` before touching `e.getMessage()`. It calls `writeError` with the "ERROR" tag, now a constant, and then still calls `localLog.e(e)`, so the second logger keeps receiving that error twice as documented. Because frame selection no longer depends on depth, `e(Exception)` can delegate without shifting the prefix. The comment that justified computing the prefix locally becomes false and must go. The duplicated-prefix comment in `w(tag, msg)` disappears with the duplication.

Here is an example. Code in `Foo.bar` at Foo.java:40 calls `log.d("x")`, and `Foo.bar` was called from Baz.java:12. Today the trace is `d`, `Foo.bar`, `Baz.run` and more. Index 2 is Baz.java:12, so Android gets "[Baz.java:12] x" under the default tag, and `localLog.d` gets the same string. After the change the trace is `write`, `d`, `Foo.bar`, `Baz.run`. The two `DebugLog` frames are skipped, so `Foo.bar` is the caller, the frame above it is Baz.java:12, and both outputs get "[Baz.java:12] x". The only difference a caller can see is for the tagged overload. `d("Net", "x")` now reaches the second logger as `localLog.d("Net", "[Baz.java:12] x")` instead of the untagged `localLog.d("[Baz.java:12] x")`.

For a short trace, suppose the VM reports only `write`, `d` and `Foo.bar`. The old equivalent is `d` and `Foo.bar`, length two, which makes `stack[2]` throw and leaves the prefix empty. The new code finds `Foo.bar` at index 2, sees that index 3 is past the end, and falls back to "[Foo.java:40] ".

There are a few edge cases. A subclass of `DebugLog` that overrides a level method would add a frame with its own class name, and that frame is not skipped. The prefix would then report one frame nearer than for the base class. Nothing in the program appears to subclass it, but this probably still has to be checked. A trace made entirely of `DebugLog` frames ends the skip at the array length, and both index checks fail, so the prefix is empty rather than throwing. The surrounding `catch (Exception e)` stays as a last guard. `Settings.Debug` is still consulted on every call, so turning it off still silences both outputs.

The header comment has to change too. It should say the prefix comes from the frames above this class, and that every tagged overload now passes its tag to both loggers.

A test should plug in a recording `LogInterface` and pin several things down. For each tagged level the recorder sees the tagged method with the caller's tag. For each untagged level it sees the untagged method. The text sent to the recorder carries the same prefix as the text sent to `android.util.Log`. `e(Exception)` still produces two recorder calls, in the old order. A further case should call through one extra wrapper method and check that the prefix names the wrapper's caller.

@@ -1,8 +1,8 @@
 /*
  * Writes debug messages to Android's Log and also to a second LogInterface, which defaults to
- * NullDebugLog, but only while Settings.Debug is true. Each message gets a "[File:line] " prefix
- * taken from the stack of a Throwable built inside the logging method. The tagged overloads always
- * pass the tag to Log. Of them, only v and the exception forms pass a tag on to the second logger.
+ * NullDebugLog, but only while Settings.Debug is true. Each message gets a "[File:line] " prefix,
+ * computed once and shared by both loggers, taken from the first frames above this class on the
+ * stack. Every tagged overload passes its tag to both Log and the second logger.
  */
 package com.altevia.phone.util;
 
@@ -11,6 +11,9 @@
 // 调试用的Log
 
 public class DebugLog  implements LogInterface {
+	private static final String DEFAULT_TAG = "AlteVia";	// 无tag时的系统日志tag
+	private static final String ERROR_TAG = "ERROR";		// 异常日志tag
+	
 	private LogInterface localLog;		// 本地日志
 	
 	public DebugLog() {
@@ -23,88 +26,55 @@
 	
 	@Override
 	public void w(String tag,  String logstr) {
-		if (Settings.Debug) {
-			Log.w (tag, getStackInfo(new Throwable()) + logstr);
-			// The prefix is computed again for the second logger. Both Throwables are built in
-			// this method, so both give the same location.
-			localLog.w(getStackInfo(new Throwable()) + logstr);		
-		}
+		write(Log.WARN, tag, true, logstr);
 	}
 	
 	@Override
 	public void w(String logstr) {
-		if(Settings.Debug) {
-			Log.w("AlteVia", getStackInfo(new Throwable()) + logstr);
-			localLog.w(getStackInfo(new Throwable()) + logstr);
-		}
+		write(Log.WARN, DEFAULT_TAG, false, logstr);
 	}
 
 	@Override
 	public void d(String tag, String logstr) {
-		if (Settings.Debug) {
-			Log.d( tag, getStackInfo(new Throwable()) + logstr);
-			localLog.d(getStackInfo(new Throwable()) + logstr);	
-		}
+		write(Log.DEBUG, tag, true, logstr);
 	}
 
 	@Override
 	public void d(String logstr) {
-		if(Settings.Debug) {
-			Log.d("AlteVia", getStackInfo(new Throwable()) + logstr);
-			localLog.d(getStackInfo(new Throwable()) + logstr);
-		}
+		write(Log.DEBUG, DEFAULT_TAG, false, logstr);
 	}
 	
 	@Override
 	public void i(String logstr) {
-		if(Settings.Debug) {
-			Log.i ("AlteVia", getStackInfo(new Throwable()) + logstr);
-			localLog.i(getStackInfo(new Throwable()) + logstr);
-		}
+		write(Log.INFO, DEFAULT_TAG, false, logstr);
 	}
 
 	@Override
 	public void i(String tag, String logstr) {
-		if (Settings.Debug) {
-			Log.i(tag, getStackInfo(new Throwable()) + logstr);
-			localLog.i(getStackInfo(new Throwable()) + logstr);		
-		}
+		write(Log.INFO, tag, true, logstr);
 	}
 
 	@Override
 	public void e(String logstr) {
-		if (Settings.Debug) {
-			Log.e("AlteVia", getStackInfo(new Throwable()) + logstr);
-			localLog.e(getStackInfo(new Throwable()) + logstr);
-		}
+		write(Log.ERROR, DEFAULT_TAG, false, logstr);
 	}
 	
 	@Override
 	public void e(String tag, String logstr) {
-		if (Settings.Debug) {
-			Log.e(tag, getStackInfo(new Throwable()) + logstr);
-			localLog.e(getStackInfo(new Throwable()) + logstr);
-		}
+		write(Log.ERROR, tag, true, logstr);
 	}
 
 	@Override
 	public void v(String tag, String logstr) {
-		if (Settings.Debug) {
-			Log.v(tag, getStackInfo(new Throwable()) + logstr);
-			localLog.v(tag, getStackInfo(new Throwable()) + logstr);
-		}
+		write(Log.VERBOSE, tag, true, logstr);
 	}
 
 	// 打印未解析的异常
 	@Override
 	public void e(Exception e ) {
 		// localLog gets this error twice: once as the tagged message, and once as the exception.
-		// The prefix is taken here, not in e(tag, msg, e), so that it names this method's caller.
 		if (Settings.Debug) {
-			String info = getStackInfo(new Throwable());
-			Log.e("ERROR", info + e.getMessage (), e);
-			e.printStackTrace();
-			localLog.e("ERROR", info + e.getMessage (), e);
+			writeError(ERROR_TAG, e.getMessage (), e);
 			localLog.e(e);
 		}
 	}
@@ -112,10 +82,81 @@
 	// 打印未解析的异常
 	@Override
 	public void e(String tag, String logstr, Exception e ) {
+		writeError(tag, logstr, e);
+	}
+
+	// 统一的输出入口: 前缀只计算一次, 两个日志收到同一条文本
+	private void write(int level, String tag, boolean withTag, String logstr) {
 		if (Settings.Debug) {
-			Log.e(tag, getStackInfo(new Throwable()) + logstr, e );
+			String text = getStackInfo(new Throwable()) + logstr;
+			toSystemLog(level, tag, text);
+			toLocalLog(level, tag, withTag, text);
+		}
+	}
+
+	// 带异常的输出入口
+	private void writeError(String tag, String logstr, Exception e) {
+		if (Settings.Debug) {
+			String text = getStackInfo(new Throwable()) + logstr;
+			Log.e(tag, text, e);
 			e.printStackTrace();
-			localLog.e(tag, getStackInfo(new Throwable()) + logstr, e );
+			localLog.e(tag, text, e);
+		}
+	}
+
+	private void toSystemLog(int level, String tag, String text) {
+		switch (level) {
+		case Log.VERBOSE:
+			Log.v(tag, text);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, text);
+			break;
+		case Log.INFO:
+			Log.i(tag, text);
+			break;
+		case Log.WARN:
+			Log.w(tag, text);
+			break;
+		default:
+			Log.e(tag, text);
+			break;
+		}
+	}
+
+	private void toLocalLog(int level, String tag, boolean withTag, String text) {
+		switch (level) {
+		case Log.VERBOSE:
+			localLog.v(tag, text);
+			break;
+		case Log.DEBUG:
+			if (withTag) {
+				localLog.d(tag, text);
+			} else {
+				localLog.d(text);
+			}
+			break;
+		case Log.INFO:
+			if (withTag) {
+				localLog.i(tag, text);
+			} else {
+				localLog.i(text);
+			}
+			break;
+		case Log.WARN:
+			if (withTag) {
+				localLog.w(tag, text);
+			} else {
+				localLog.w(text);
+			}
+			break;
+		default:
+			if (withTag) {
+				localLog.e(tag, text);
+			} else {
+				localLog.e(text);
+			}
+			break;
 		}
 	}
 	
@@ -124,19 +165,24 @@
         try {
         	if (throwable != null) {
         		StackTraceElement[] stack = throwable.getStackTrace();
-        		if ((stack != null) && (stack.length > 1)) {
-        			// Element 0 of the trace is the logging method that built the Throwable, so
-        			// element 2 is two frames above it. If the trace is shorter than the index
-        			// chosen, the ArrayIndexOutOfBoundsException is caught and the prefix stays
-        			// empty.
-        			StackTraceElement caller = stack[2];
-        			retinfo = "[" + caller.getFileName() + ":" + caller.getLineNumber() + "] ";
-        		} else if ((stack != null)
-        				&& (stack.length > 0)) {
-        			StackTraceElement caller = stack[1];
-        			retinfo = "[" + caller.getFileName() + ":" + caller.getLineNumber() + "] ";
-        		} else {
-        			retinfo = "";
+        		if (stack != null) {
+        			// Skip the frames of this class; the first frame after them is the code that
+        			// called the public logging method. The prefix names the frame one above that
+        			// caller, and falls back to the caller itself when the trace ends there. An
+        			// empty trace leaves the prefix empty.
+        			String self = DebugLog.class.getName();
+        			int first = 0;
+        			while ((first < stack.length) && self.equals(stack[first].getClassName())) {
+        				first++;
+        			}
+        			int index = first + 1;
+        			if (index >= stack.length) {
+        				index = first;
+        			}
+        			if (index < stack.length) {
+        				StackTraceElement caller = stack[index];
+        				retinfo = "[" + caller.getFileName() + ":" + caller.getLineNumber() + "] ";
+        			}
         		}
         	}
         } catch (Exception e) {}
